The pull-to-refresh header on the product pages shows a lighter description line under the status text. It is hidden only when the description is null or exactly empty. A description made only of spaces, tabs, line breaks or full-width spaces still shows as an empty line with its gap. Blanks around real text, such as a trailing line break, make the header taller than the words need. Product descriptions from the server are often padded this way. The header should show a description only when it holds visible text, and show it without the blanks at its ends.

Today setDesc passes the caller's string to descText unchanged. It then chooses the visibility with TextUtils.isEmpty(desc). The method's own comment states the consequence: null and "" hide the line and its 5 dp top margin, and any other text shows it, even spaces alone. The callers pass values like product.getSecDesc() and a desc string in the sub view pager adapter. These are probably server data that nobody trims. So blank or padded values are a real case, not a theoretical one.

There are two effects. First, a description made only of blank characters counts as non-empty. The header then reserves a full 12 sp text line plus the 5 dp gap and shows nothing in it. The pull-down area looks oddly tall and empty. Second, a real description with a leading or trailing line break, such as "\n  Fresh today  \n", is laid out as three lines, two of them empty. Extra height in the header also changes how far the user must pull, because the refresh threshold probably scales with the header's height. So this is more than a cosmetic gap.

The fix belongs in setDesc, because it is the only path by which the description changes. Doing it there keeps every caller unchanged. They keep passing whatever they have, and the header decides what is worth showing. The alternative, trimming at each call site, would need the same care in three places. It would also leave the next caller to repeat the mistake.

I could simply call String.trim and test the result with TextUtils.isEmpty. But trim only removes characters up to U+0020. That covers spaces, tabs and line breaks, but not the ideographic space U+3000 or the no-break space U+00A0. Both are common padding in text written for Chinese layouts, and this header's prompts are Chinese. A description of three full-width spaces would survive trim and still show a blank line. So I write a small private helper. It walks in from both ends while a character is blank. A character counts as blank when Character.isWhitespace or Character.isSpaceChar says so. The first accepts the ordinary whitespace controls and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. Both are java.lang, so no import is needed.

The helper returns "" for null. Before this change, setText(null) and isEmpty(null) already treated null as empty. Returning "" keeps that result, a hidden line with empty text, without a special case in setDesc. Then setDesc sets the stripped text and tests TextUtils.isEmpty on it. TextUtils stays in use, and the visibility rule keeps its shape. Only the string it looks at changes.

I strip only the two ends. Blanks inside the text, such as a double space between words or a deliberate line break between two sentences, are part of what the caller wrote. Collapsing them would change the content, not just drop padding. A description like "a\n\nb" therefore still shows three lines, as it does now.

Here is an example under the present lines. setDesc(" \u3000 ") leaves descText showing three blank characters. The visibility is VISIBLE, because isEmpty sees a length of three. Under the new lines the helper returns "", so the text is "" and the visibility is GONE, just as for null. A second example is setDesc("\n  Fresh today  \n"). Today that shows with the line breaks and outer spaces, about three lines tall. Under the new lines it shows "Fresh today" on one line. A plain "Fresh today" is unchanged either way.

The helper's loops need care at the bounds. The forward loop stops at end. The backward loop stops at start and reads charAt(end - 1). So a string that is entirely blank ends with start equal to end and yields an empty substring, without crossing indices. A single visible character surrounded by blanks leaves exactly that character. A string with no blanks returns unchanged, since substring(0, length) is the same text.

Several comments describe the old rule and would become false, so they change with it. The file's opening comment says that the description changes only through setDesc and stays the same across refreshes. I add that setDesc drops blanks at both ends. The class comment says the line is hidden while empty, which now means while it holds no visible text. The constructor comment says setDesc shows the line once it has text, which becomes visible text. The setDesc comment explicitly promises that spaces alone show the line. I rewrite it to state the new rule and name the full-width space, so the next reader knows why trim was not enough.

None of this touches the status line or the pulling flag. onUIReset, onUIRefreshPrepare, onUIRefreshBegin, onUIRefreshComplete and onUIPositionChange all lie outside the changed regions and keep their prompts and threshold test. The description still stays the same across refreshes, because none of those callbacks write descText.

Callers notice one difference, and it is the one asked for. Blank-only descriptions are now hidden, and padded descriptions show without their outer blanks. Everything else they pass shows exactly as before. Calls like setDesc(product.getSecDesc()) and the cast in the adapter still compile, because the signature is unchanged.

A test should pin down the following. null, "" and blank-only strings of spaces, tabs, line breaks, U+3000 and U+00A0 all leave descText GONE with empty text. Text with blanks around it shows trimmed and VISIBLE. Interior blanks survive. Calling setDesc with text and then with blanks hides the line again.

@@ -1,7 +1,8 @@
 /*
  * Shows the pull-to-refresh state as a column: a grey status line over an optional lighter
  * description, driven by a PtrFrameLayout's PtrUIHandler callbacks. The callbacks rewrite only the
- * status line. The description changes only through setDesc and stays the same across refreshes.
+ * status line. The description changes only through setDesc, which drops blanks at both ends of
+ * the text, and stays the same across refreshes.
  * The pulling flag limits onUIPositionChange's swap between the pull and release prompts to a pull
  * still under the finger.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Pull-to-refresh header of text only: a status line and, below it, a description set with
- * setDesc (hidden while empty).
+ * setDesc (hidden while it holds no visible text).
  */
 public class DyTextHeader extends FrameLayout implements PtrUIHandler {
 
@@ -48,7 +49,7 @@
         descText.setTextColor(Color.parseColor("#BBBBBB"));
         descText.setGravity(Gravity.CENTER);
         // Starts hidden so that an empty description takes no space; setDesc shows it once it has
-        // text.
+        // visible text.
         descText.setVisibility(GONE);
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descParams.topMargin = (int) (5 * density);
@@ -58,12 +59,38 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one hides the line together with its 5
-     * dp gap. Any other text, even spaces alone, shows it.
+     * Blanks at either end, line breaks and the full-width space U+3000 among them, are dropped
+     * before the text is shown. The line and its 5 dp gap appear only when something visible is
+     * left, so null, "" and text of blanks alone all hide them. Blanks inside the text stay.
      */
     public void setDesc(String desc) {
-        descText.setText(desc);
-        descText.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+        String shown = stripBlanks(desc);
+        descText.setText(shown);
+        descText.setVisibility(TextUtils.isEmpty(shown) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns desc without the blank characters at its start and end, or "" when nothing else is
+     * left. Unlike String.trim this also counts the full-width and no-break spaces, which often pad
+     * text meant for Chinese layouts.
+     */
+    private static String stripBlanks(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        int start = 0;
+        int end = desc.length();
+        while (start < end && isBlank(desc.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void showIdle() {
